The date selector test only checks one impossible day, February 31st, which any month-length check would refuse. Nothing shows that the submitting time rejects February 29th in a year that is not a leap year. That is the case a careless February rule gets wrong, so it should be covered too.

Today aDayThatTheMonthLacksIsNotTaken opens the dialog for an empty TestResult and remembers the submitting time text. It clicks the field, idles the main looper so the selector appears, enters 2026, 2 and 31, and presses btnSure. It then expects the inputerror toast and an unchanged tvSubmittingTime. Day 31 is beyond every month's length in February, so the test cannot tell whether the dialog knows the real length of February in a given year. A check that allows up to 29 days in every February, or one that ignores the year, would still pass it. Entering 2026, 2 and 29 is the telling input. It should be refused, because 2026 is not a leap year.

I could copy the whole body into a second test with only the day changed. That would duplicate about a dozen lines of selector handling. Instead I move the steps into a private helper that takes year, month and day as the strings typed into etAddYear, etAddMonth and etAddDay. The helper keeps both assertions exactly as they are: the toast text equals activity.getString(R.string.inputerror), and the submitting time keeps its earlier text. The helper reads the activity field, so it is an instance method rather than static like text and await.

The existing test then calls the helper with "2026", "2", "31" and keeps its comment about February 2026 having 28 days. A new test calls it with "2026", "2", "29". Each test builds its own dialog from a fresh activity and database in setUp, so the two cases cannot disturb each other. No check is dropped or loosened. The original case runs the same steps through the helper.

For 2026-2-31, the current code and the refactored code behave the same: toast inputerror, field unchanged. For 2026-2-29, nothing is checked today. The new test pins down the inputerror toast and the unchanged submitting time. If the dialog accepted that date, the field would show a 2026-02-29 time and the assertion would fail.

@@ -138,21 +138,14 @@
 
     @Test
     public void aDayThatTheMonthLacksIsNotTaken() throws Exception {
-        DetialInfomationDialog.getInstance(activity).setDialogShow(new TestResult(), null, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String before = text(dialog, R.id.tvSubmittingTime);
-        dialog.findViewById(R.id.tvSubmittingTime).performClick();
-        // Idling shows the date selector that the click opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog selector = ShadowDialog.getLatestDialog();
-        ((EditText) selector.findViewById(R.id.etAddYear)).setText("2026");
-        ((EditText) selector.findViewById(R.id.etAddMonth)).setText("2");
-        ((EditText) selector.findViewById(R.id.etAddDay)).setText("31");
-        // February 2026 has 28 days, so day 31 is refused with the input error toast and the
-        // submitting time keeps its earlier text.
-        selector.findViewById(R.id.btnSure).performClick();
-        assertEquals(activity.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, text(dialog, R.id.tvSubmittingTime));
+        // February 2026 has 28 days, so day 31 is refused.
+        assertDateRefused("2026", "2", "31");
+    }
+
+    @Test
+    public void februaryTwentyNinthOutsideALeapYearIsNotTaken() throws Exception {
+        // 2026 is no leap year, so February stops at the 28th and the 29th is refused as well.
+        assertDateRefused("2026", "2", "29");
     }
 
     private static String text(Dialog dialog, int id) {
@@ -167,4 +160,24 @@
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Enters the given date in the selector opened from the submitting time and checks that it is
+     * refused with the input error toast while the submitting time keeps its earlier text.
+     */
+    private void assertDateRefused(String year, String month, String day) {
+        DetialInfomationDialog.getInstance(activity).setDialogShow(new TestResult(), null, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = text(dialog, R.id.tvSubmittingTime);
+        dialog.findViewById(R.id.tvSubmittingTime).performClick();
+        // Idling shows the date selector that the click opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ((EditText) selector.findViewById(R.id.etAddYear)).setText(year);
+        ((EditText) selector.findViewById(R.id.etAddMonth)).setText(month);
+        ((EditText) selector.findViewById(R.id.etAddDay)).setText(day);
+        selector.findViewById(R.id.btnSure).performClick();
+        assertEquals(activity.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(dialog, R.id.tvSubmittingTime));
+    }
 }
